The recognizer factory can only build plain dictation clients. Its one public way in forces the LUIS app id and the service URI to empty strings. Every path also hard-codes the LUIS subscription id as empty, so intent recognition cannot be configured at all, even through the internal overloads. We want callers to be able to ask for a client that sends results to a LUIS app, giving both the app id and its subscription id. They should also be able to point a client at their own endpoint. A half-configured LUIS setup should fail clearly instead of producing a silently broken client. Existing callers of the plain entry point must keep getting exactly the client they get today.

Today every createDataClient overload is a link in a chain that pads missing arguments with empty strings until it reaches a fullest overload. That overload calls CreatePrefs. The context chain ends in an overload that takes luisAppid and serviceUri. It hands CreatePrefs a literal "" where the LUIS subscription id belongs. The no-context chain ends the same way. CreatePrefs itself is ready for intent recognition: it accepts luisSubscriptionId and passes it to setLuisSubscriptionId. No path ever gives it a value, and the only public overload also fixes luisAppid to "". As a result, nothing outside this class can switch on language understanding or pick a service URI.

The gap is the missing parameter in the chain, not a missing feature in the preferences. So the fix is to thread the LUIS subscription id through both chains and open the context chain to callers. I want three public context overloads. The existing plain one keeps its signature so the recognizer class that calls it today is untouched. A second one takes the LUIS app id and the LUIS subscription id for intent recognition. A third one takes those two plus a service URI.

Adding a parameter runs into Java overload signatures, and that decides the shape. The current seven-argument context overload is (Context, mode, locale, subscriptionId, luisAppid, serviceUri, listener). An intent overload with the same arity would be (Context, mode, locale, subscriptionId, luisAppid, luisSubscriptionId, listener), which is the same erasure: four Strings in the same slots. The two cannot coexist. So the fullest overload grows to eight arguments with luisSubscriptionId before serviceUri. The seven-argument slot then belongs to the intent overload.

The private six-argument context overload that takes only luisAppid goes away. It would now forward an app id without a subscription id, which the new check rejects. The same clash and the same reasoning apply to the no-context chain. Its five-argument luisAppid overload becomes a six-argument one with both LUIS ids. Its six-argument luisAppid/serviceUri overload becomes a seven-argument one. Both stay private; I am not widening that chain, because a null context is only there for the existing CreatePrefs variant.

I also considered making the LUIS overload fall back to the main subscriptionId when no LUIS key is given. That guesses at how the service wants its keys. Instead I want a LUIS app id and a LUIS subscription id to travel as a pair. When exactly one of them is empty, CreatePrefs throws an IllegalArgumentException before it constructs the preferences. Putting the check in CreatePrefs rather than in each overload covers both chains at once, since the no-context CreatePrefs forwards to the context one. TextUtils.isEmpty is already used there for serviceUri, so comparing the emptiness of the two ids needs nothing new.

Now a concrete case. A call to the plain public entry point with a context, ShortPhrase, "en-us" and a key goes through the new seven-argument overload with "" and "". That reaches the eight-argument one with "" for serviceUri. CreatePrefs then receives luisAppid "", luisSubscriptionId "" and serviceUri "". Both ids are empty, so the check passes. The microphone timeout is still 5000 for ShortPhrase, and the service URI is the plain recognize endpoint. Today the same call reaches CreatePrefs with exactly those three empty strings, so the resulting client is identical.

An intent call gives luisAppid "app" and luisSubscriptionId "key". Today it cannot be expressed at all. Afterwards, setLuisAppId receives "app" and setLuisSubscriptionId receives "key". The endpoint is still chosen by mode, because the intent overload passes "" as serviceUri. If a caller gives "app" with an empty LUIS key, TextUtils.isEmpty returns false for one and true for the other. The inequality holds and construction throws instead of yielding a client that would fail at recognition time.

The custom endpoint path already works inside CreatePrefs. A non-empty serviceUri overrides whatever the mode's switch picked, and the public eight-argument overload simply makes that reachable. Passing "" there keeps the mode default, so a caller that wants LUIS with the standard endpoint can use either overload.

Null handling is worth a thought. TextUtils.isEmpty treats null like "", so a caller passing null for both LUIS ids gets the same behaviour as passing empty strings. The check does not misfire on null. The context must still be non-null, since the fullest context overload calls getApplicationContext on it. I keep that documented in its comment rather than adding a guard, because it is unchanged behaviour.

Several comments become false and need mending. The file header says only one overload is public and that overloads fill a missing LUIS app id or service URI. Now several are public, and they fill missing LUIS ids. The comment on the fullest context overload says the LUIS subscription id is always passed as empty. That is no longer true; it now forwards whatever the caller gave. The comment on the no-context fullest overload should mention that it carries the LUIS subscription id too. The public plain overload's comment should say that both LUIS ids are empty, and where to go for intent recognition.

The recognizer class calls createDataClient with what is probably the five-argument context form. Its signature, its parameter order and its result do not change. The removed overloads were private, so nothing outside the class can have depended on them. No stored setting or protocol changes, and the endpoint strings, the timeout rule and the override order in CreatePrefs stay as they are.

A test should pin down several things. The plain entry point still produces prefs with empty LUIS ids and the mode's default URI. The intent overload sets both LUIS ids and keeps the default URI. The full overload with a non-empty serviceUri overrides the LongDictation continuous endpoint. Giving only one of the two LUIS ids throws IllegalArgumentException, in either order.

@@ -1,9 +1,11 @@
 /*
  * Builds speech recognition clients for the cloud recognizer. Each createDataClient overload fills
- * a missing LUIS app id or service URI with an empty string and forwards to a fuller overload. The
+ * missing LUIS ids or a missing service URI with empty strings and forwards to a fuller overload. The
  * chain ends in CreatePrefs, which sets the locale, the subscription and LUIS ids, a microphone
  * timeout and a mode-dependent endpoint. Those prefs, the mode and the event listener then go to a
- * new RecognitionClient. Only the four-argument overload that takes a context is public.
+ * new RecognitionClient. The overloads that take a context are public: a plain one, one that takes
+ * a LUIS app id and LUIS subscription id for intent recognition, and a full one that also takes a
+ * service URI.
  */
 package com.fenrorex.microsoft.recognizer.java;
 
@@ -18,6 +20,11 @@
 {
     private static AdmRecoOnlyPreferences CreatePrefs(Context context, SpeechRecognitionMode mode,
                                                       String locale, String subscriptionId, String luisAppid, String luisSubscriptionId, String serviceUri) {
+        // A LUIS app id is useless without its subscription id and the other way round, so they
+        // must be given together or not at all
+        if (TextUtils.isEmpty(luisAppid) != TextUtils.isEmpty(luisSubscriptionId))
+            throw new IllegalArgumentException("LUIS app id and LUIS subscription id must be given together");
+
         AdmRecoOnlyPreferences prefs = new AdmRecoOnlyPreferences(context);
         prefs.setLocale(locale);
         prefs.setClientId(subscriptionId);
@@ -59,49 +66,58 @@
     }
 
     /**
-     * The public entry point sets the LUIS app id to an empty string, so no language-understanding
-     * app is configured from here.
+     * The plain public entry point sets both LUIS ids to empty strings, so no language-understanding
+     * app is configured from here. Use the overload that takes the LUIS ids for intent recognition.
      */
     public static RecognitionClient createDataClient(Context context, SpeechRecognitionMode mode,
                                                         String locale, String subscriptionId, ISpeechRecognitionServerEvents eventListener) {
-        return createDataClient(context, mode, locale, subscriptionId, "", eventListener);
-    }
-
-    private static RecognitionClient createDataClient(Context context, SpeechRecognitionMode mode,
-                                                      String locale, String subscriptionId, String luisAppid, ISpeechRecognitionServerEvents eventListener) {
-        return createDataClient(context, mode, locale, subscriptionId, luisAppid, "", eventListener);
+        return createDataClient(context, mode, locale, subscriptionId, "", "", eventListener);
     }
 
     /**
-     * Calls getApplicationContext on the context, so the context must be non-null. The LUIS
-     * subscription id is always passed as empty, and a non-empty serviceUri replaces the mode's
-     * endpoint inside CreatePrefs.
+     * Builds a client that also sends the recognized text to a LUIS app. The LUIS app id and the
+     * LUIS subscription id must both be non-empty or both be empty; CreatePrefs rejects a pair with
+     * only one of them set. The mode's default endpoint is used.
      */
-    private static RecognitionClient createDataClient(Context context, SpeechRecognitionMode mode,
-                                                      String locale, String subscriptionId, String luisAppid, String serviceUri, ISpeechRecognitionServerEvents eventListener) {
+    public static RecognitionClient createDataClient(Context context, SpeechRecognitionMode mode,
+                                                        String locale, String subscriptionId, String luisAppid, String luisSubscriptionId,
+                                                        ISpeechRecognitionServerEvents eventListener) {
+        return createDataClient(context, mode, locale, subscriptionId, luisAppid, luisSubscriptionId, "", eventListener);
+    }
+
+    /**
+     * Calls getApplicationContext on the context, so the context must be non-null. Both LUIS ids
+     * are passed on as given and must be set together, and a non-empty serviceUri replaces the
+     * mode's endpoint inside CreatePrefs.
+     */
+    public static RecognitionClient createDataClient(Context context, SpeechRecognitionMode mode,
+                                                        String locale, String subscriptionId, String luisAppid, String luisSubscriptionId,
+                                                        String serviceUri, ISpeechRecognitionServerEvents eventListener) {
         return new RecognitionClient(
-                CreatePrefs(context.getApplicationContext(), mode, locale, subscriptionId, luisAppid, "", serviceUri), mode, eventListener
+                CreatePrefs(context.getApplicationContext(), mode, locale, subscriptionId, luisAppid, luisSubscriptionId, serviceUri), mode, eventListener
         );
     }
 
     private static RecognitionClient createDataClient(SpeechRecognitionMode mode,
                                                       String locale, String subscriptionId, ISpeechRecognitionServerEvents eventListener) {
-        return createDataClient(mode, locale, subscriptionId, "", eventListener);
+        return createDataClient(mode, locale, subscriptionId, "", "", eventListener);
     }
 
     private static RecognitionClient createDataClient(SpeechRecognitionMode mode,
-                                                      String locale, String subscriptionId, String luisAppid, ISpeechRecognitionServerEvents eventListener) {
-        return createDataClient(mode, locale, subscriptionId, luisAppid, "", eventListener);
+                                                      String locale, String subscriptionId, String luisAppid, String luisSubscriptionId,
+                                                      ISpeechRecognitionServerEvents eventListener) {
+        return createDataClient(mode, locale, subscriptionId, luisAppid, luisSubscriptionId, "", eventListener);
     }
 
     /**
-     * Works like the context overload but builds the prefs with a null context, through the
-     * six-argument CreatePrefs.
+     * Works like the full context overload, LUIS subscription id included, but builds the prefs with
+     * a null context, through the six-argument CreatePrefs.
      */
     private static RecognitionClient createDataClient(SpeechRecognitionMode mode,
-                                                      String locale, String subscriptionId, String luisAppid, String serviceUri, ISpeechRecognitionServerEvents eventListener) {
+                                                      String locale, String subscriptionId, String luisAppid, String luisSubscriptionId,
+                                                      String serviceUri, ISpeechRecognitionServerEvents eventListener) {
         return new RecognitionClient(
-                CreatePrefs(mode, locale, subscriptionId, luisAppid, "", serviceUri), mode, eventListener);
+                CreatePrefs(mode, locale, subscriptionId, luisAppid, luisSubscriptionId, serviceUri), mode, eventListener);
     }
 
 }
